Named parameters in SQL are not recognised reliably. When one name begins another, such as :id and :id_type, the shorter one can be replaced inside the longer, leaving broken SQL and a value in the wrong position. A name is also found inside unrelated words, and names holding characters like $ or braces are missed or fail outright. With no parameters registered, question marks are scattered through the whole statement. Only complete names, taken literally, should become placeholders, and a statement without registered parameters should reach the database untouched. Otherwise valid queries fail or bind wrongly.

The conversion from named SQL to JDBC SQL hangs on one regular expression. toJdbcSql asks buildNamePattern for a string, hands it to recordIndices to work out positions, and then passes the same string to sql.replaceAll with "?" as the replacement. Whatever that expression matches becomes a placeholder, so any looseness in it damages both the SQL text and the positions at once.

The expression is loose because buildNamePattern joins the raw names with a vertical bar, in whatever order statementsByName.values() yields them. The map is a hash map, so that order has nothing to do with the names' lengths. Java tries alternatives from left to right and takes the first that succeeds, not the longest, which means a short name listed early always beats a longer name that starts with it.

Take the names :id and :id_type and the SQL "WHERE id = :id AND kind = :id_type". If the map yields :id first, the present result is "WHERE id = ? AND kind = ?_type", and both matches are the text :id. The name :id_type is never found at all. Under the new lines :id_type is tried first, the result is "WHERE id = ? AND kind = ?", and each name is matched once, in its own place. If the map happens to yield the longer name first, today's output is already right, which makes the fault depend on the particular set of names and easy to miss.

Ordering alone does not cover a name that sits inside a word nobody registered. With a single parameter called id, "WHERE valid = id" becomes "WHERE val? = ?" today, because the last two letters of valid match. I therefore want a name to count only when it is not glued to further word characters. With that rule the same input gives "WHERE valid = ?".

The boundary cannot simply be \b on both sides, because names may well carry their own marker. In front of a name starting with a colon, \b would demand a word character before the colon, which is the opposite of what usual SQL looks like. So I add a lookbehind only when the name itself starts with a word character, and a lookahead only when it ends with one. One constant defines a word character as a letter, a decimal digit or an underscore, and it serves both to inspect the name and to inspect its neighbour, so the two cannot disagree.

Boundaries do not make the ordering redundant either. For :order and :order.id, the dot after :order is not a word character, so the shorter name would pass its boundary check and leave "?.id" behind. Trying longer names first settles that. Ties need no rule: two different names of equal length can never both match at the same spot, so sorting by length alone is enough.

The names also go into the expression unescaped. A name like $id is read as an end-of-input anchor followed by letters, so it never matches and the SQL keeps its $id. A name like {id} is worse, since the brace is read as a malformed repetition and compilation throws. A dot in a name matches any character. Pattern.quote makes every name literal. I do not expect this to hurt anyone who escaped names by hand: the matched text would then differ from the registered name, so such a parameter probably never found its value anyway.

The last gap is the empty case. With nothing registered, the loop adds nothing and the expression is "()", an empty group that matches at every position. "SELECT 1" turns into "?S?E?L?E?C?T? ?1?". I want toJdbcSql to return the SQL as it stands when the map is empty, right after the indices are cleared. An expression built to match nothing would also work, but an early return says plainly that there is nothing to convert.

I considered dropping the regular expression for a hand-written scanner. It would need a convention for where a name starts and ends, and the code imposes none: names are free text chosen by whoever builds the binder. Keeping the alternation and tightening each alternative respects that freedom. I also compile the expression once in toJdbcSql and pass the Pattern to recordIndices, so the positions and the rewritten text demonstrably come from the same object. The flag checks inside the loop stay where they are.

Some things remain as they are. A name inside a quoted literal or a comment is still matched. Skipping those correctly depends on the SQL dialect, backslash escapes in literals being the obvious trap, and a wrong guess could swallow a genuine parameter further along. Likewise, a column spelled exactly like a parameter is still replaced, because nothing in the text tells them apart. Someone with unmarked names should pick a marker.

One visible difference deserves care. If :id is registered and the SQL contains an unregistered :idx, the present output is "?x", while the new output keeps :idx. Both are mistakes in the query, but the second leaves the unknown name in the text, where it is far easier to recognise. I see no valid SQL in which a parameter is directly followed by more letters, so I do not count this as breaking a legitimate use.

Tests should pin down the :id and :id_type pair in both registration orders, the :order and :order.id pair, the unmarked name beside the word valid, a name with a dollar sign and one in braces, and an empty binder that passes its SQL through unchanged. Each should check the SQL given to the connection and, where parameters exist, the position each value is bound to, since correct text with swapped positions would still be wrong. A name used twice in one statement belongs there as well, because both occurrences must still become placeholders.

@@ -7,12 +7,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Turns SQL with named parameters into JDBC SQL and binds the parameters.
+ * <p>
+ * Names are taken literally and only match as a whole: a name is not found
+ * inside a longer word, and where several names fit, the longest one wins.
+ */
 public class NamedParameterBinder {
+
+    // a name that starts or ends with one of these must not touch another one there
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{Nd}_]";
 
     private final Map<String, NamedParameter> statementsByName;
 
@@ -58,9 +71,15 @@
 
     private String toJdbcSql(String sql) {
         clearAllIndices();
-        String namePattern = buildNamePattern();
+
+        // without names the pattern would match the empty string everywhere
+        if (statementsByName.isEmpty()) {
+            return sql;
+        }
+
+        Pattern namePattern = Pattern.compile(buildNamePattern());
         recordIndices(namePattern, sql);
-        return sql.replaceAll(namePattern, "?");
+        return namePattern.matcher(sql).replaceAll("?");
     }
 
     private void clearAllIndices() {
@@ -73,19 +92,36 @@
         }
     }
 
+    /**
+     * The first matching alternative of a pattern is taken, so a name has to
+     * come before every shorter name that it starts with.
+     */
+    private List<String> namesLongestFirst() {
+        List<String> names = new ArrayList<>(statementsByName.keySet());
+
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+
+        return names;
+    }
+
     private String buildNamePattern() {
         StringBuilder sb = new StringBuilder("(");
 
         int count = 0;
         boolean flag = NamedParameter.getFlag();
 
-        for (NamedParameter statement : statementsByName.values()) {
+        for (String name : namesLongestFirst()) {
             if (flag)
                 return sb.toString();
             if (count++ > 0) {
                 sb.append("|");
             }
-            sb.append(statement.name);
+            sb.append(toWholeNamePattern(name));
             if (!flag)
                 continue;
         }
@@ -94,9 +130,26 @@
         return sb.toString();
     }
 
-    private void recordIndices(String namePattern, String sql) {
-        Pattern p = Pattern.compile(namePattern);
-        Matcher m = p.matcher(sql);
+    /**
+     * Quotes the name and keeps it from matching inside a longer word. A side
+     * of the name that has its own marker, like a colon, needs no such check.
+     */
+    private String toWholeNamePattern(String name) {
+        StringBuilder sb = new StringBuilder();
+
+        if (name.matches(WORD_CHARACTER + ".*")) {
+            sb.append("(?<!").append(WORD_CHARACTER).append(")");
+        }
+        sb.append(Pattern.quote(name));
+        if (name.matches(".*" + WORD_CHARACTER)) {
+            sb.append("(?!").append(WORD_CHARACTER).append(")");
+        }
+
+        return sb.toString();
+    }
+
+    private void recordIndices(Pattern namePattern, String sql) {
+        Matcher m = namePattern.matcher(sql);
         boolean flag = NamedParameter.isFlagUnset();
 
         int index = 0;
